The profile tests cover a stranger (only the add-friend button) and a loading profile (no buttons), but nothing checks what an existing friend's profile offers. A regression that shows "add friend" to a friend, or hides "发消息", would pass unnoticed. Add a case for a loaded friend's profile. Share the friendship setup with the remark test so both create friends the same way.

The first test pins down two states of the profile. While the relationship is unknown, neither "同意" nor "发消息" appears. Once a non-friend member has loaded, `btn_add_friend` is shown. The remark test does make the member a friend first: it saves a `Friend` row from me to the member with state 1. But it goes straight to the note screen and never looks at the buttons. So the third state, a loaded friend, is untested. Nothing would catch a friend being offered "add friend", or the "发消息" entry going missing. The comment in the first test already says "发消息" is the button a known relationship can bring, so the expectation comes straight from this file.

The new case reuses the existing helpers. `GroupDetailActivityTest.ownerWithMember()` sets up the group, `profileOf(member)` taps the name and waits for the "用户id:" line, and `friendsOf` reads the stored rows back. The comment on `profileOf` says button visibility is final once that line has appeared. That lets the test assert right after `profileOf` returns, without its own `runUntil`. It asserts that the texts contain "发消息" and that `btn_add_friend` is not shown. It also asserts that just opening the profile stores nothing new: `friendsOf(me)` still holds exactly one row, and that row has state 1.

Two tests now need the same "already friends" setup. So I move the save of `new Friend(BlockNewApi.getMeId(), customer.id, 1)` into a small static `befriend(Customer)` helper, and the remark test calls it. Its comment about accepting a request having no path from the launcher moves onto the helper, so it stays true. I keep the helper static and package-visible like `profileOf`, because `GroupDetailActivityTest` already reaches into this class for `profileOf` and may want the same setup later. Keeping the save inline in both tests would work, but it would duplicate the one line that encodes what "friend" means (state 1). If that line had to change, the two tests could drift apart.

Nothing existing loosens. The remark test still saves the same row and still reads `get(0)` as the edited row, since `befriend` saves exactly one row for me. `profileOf` and `friendsOf` keep their signatures, so the call from the group details test is unaffected. The first test is left alone.

Example: with `member.cno` equal to some value c, `profileOf` returns once "用户id:" + c is on screen. Today nothing checks whether a friend's profile shows "发消息" at that point, or whether `btn_add_friend` is hidden. With the new case, a visible `btn_add_friend` fails the `assertFalse`, a missing "发消息" fails the `assertTrue`, and a stray request row would make `friendsOf(me).size()` 2 instead of 1.

@@ -128,8 +128,8 @@
     public void aRemarkOnAFriendIsSavedAndShownOnTheProfile() {
         GroupDetailActivityTest.ownerWithMember();
         Customer member = GroupDetailActivityTest.member;
-        // a friend already (accepting a request has no path from the launcher)
-        await(BlockNewApi.getInstance().save_new(new Friend(BlockNewApi.getMeId(), member.id, 1)));
+        // a friend already
+        befriend(member);
         IMUserDetailActivity profile = profileOf(member);
 
         profile.findViewById(R.id.rl_note).performClick();
@@ -149,4 +149,25 @@
         assertEquals("老王", friend.nickname);
         assertEquals("隔壁的同事", friend.comment);
     }
+
+    @Test
+    public void aFriendsProfileOffersAMessageInsteadOfAFriendRequest() {
+        GroupDetailActivityTest.ownerWithMember();
+        Customer member = GroupDetailActivityTest.member;
+        befriend(member);
+        IMUserDetailActivity profile = profileOf(member);
+
+        // Once loaded, a friend gets "发消息" and no add-friend button.
+        assertTrue(AppDriver.texts(profile).contains("发消息"));
+        assertFalse(profile.findViewById(R.id.btn_add_friend).isShown());
+        // Opening the profile stores nothing: the only row for me is still the friendship.
+        List<Friend> rows = friendsOf(BlockNewApi.getMeId());
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).state);
+    }
+
+    /** Makes the customer my friend (state 1) directly, as accepting a request has no path from the launcher. */
+    static void befriend(Customer customer) {
+        await(BlockNewApi.getInstance().save_new(new Friend(BlockNewApi.getMeId(), customer.id, 1)));
+    }
 }
